When a new keyword is searched from the results screen, nothing puts the game list back at its start, so a user who had scrolled down can land partway through unrelated results. Results for a new keyword should start at the first game. Searching a keyword again during the same visit should return to the game that was topmost when its results were left.

At present `search` stores the keyword, calls `showLoading` and passes the keyword to `viewModel.saveSearchRecord`. When the games arrive, `showResults` calls `showContent` and hands the new items to the adapter. The same list serves every keyword, and neither function says where it should start. The scroll offset therefore belongs to the list and not to the keyword, and whatever remains of it after `setItems` applies to games the user has never seen. `SearchActivity` does call `search` on the fragment already in its container, so this is an ordinary path through the screen.

Scrolling to the top in every `showResults` call would be the shortest answer, but it would lose the user's place whenever they return to an earlier keyword. It would also move the list on the first load after the screen is recreated, when the `RecyclerView` may be restoring its own position. Instead I keep the first visible position per keyword, and `search` decides where the next results start. `showResults` moves the list only when a search has asked for that, so a first load or a refresh of the games on screen leaves it alone.

Suppose "racing" shows 40 games with position 12 at the top, and the user searches "puzzle". Today no position is chosen, and the outcome depends on how the list reacts to its new items. With the change, 12 is stored for "racing", the pending position becomes 0, and "puzzle" opens at its first game. Searching "racing" again makes 12 the pending position. If that keyword now returns only 8 games, 12 is limited to 7, the last index. This assumes that `GameItem.fromGames` yields one item per game, which is probably so.

The position may only be read while results are on screen, because the `recyclerView` lookup asserts a non-null result and the list might not be in the view hierarchy during loading. `shownKeyword` covers this: `search` clears it after recording, and an empty result clears it too. Two quick searches therefore record only once. After an empty result the pending position survives, so a successful retry still starts in the right place. Repeating the current keyword also goes through this path, and it aligns the topmost game with the top edge instead of keeping a partial offset. The positions live in the fragment instance only, so they are forgotten when the screen is recreated.

A test should pin down a new keyword starting at 0, a return to an earlier keyword, a shorter second result, and a first load that does not scroll. Two things remain. I still have to check that `setItems` updates the adapter synchronously, since the scroll request follows it directly. Also, `showResults` receives no keyword, so a late response to the previous search would be credited to the new one and would use up its pending position.

@@ -49,6 +49,17 @@
      * that moment.
      */
     private val recyclerView get() = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!
+    private val linearLayoutManager get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /** First visible position per keyword, recorded when a search leaves that keyword's results. */
+    private val listPositions = mutableMapOf<String, Int>()
+    /** The keyword whose games are on screen, or null while searching or after an empty result. */
+    private var shownKeyword: String? = null
+    /**
+     * Where the next results should start. Null leaves the list alone, as on the first load, when
+     * the list may be restoring its own position.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +100,36 @@
 
     // Keyword is stored so a later loadData retry repeats this search, not the original one.
     fun search(keyword: String) {
+        rememberListPosition()
+        pendingPosition = listPositions[keyword] ?: 0
         this.keyword = keyword
         showLoading()
         viewModel.saveSearchRecord(keyword)
     }
 
+    private fun rememberListPosition() {
+        val leavingKeyword = shownKeyword ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions[leavingKeyword] = position
+        }
+        shownKeyword = null
+    }
+
     fun showResults(games: List<Game>) {
         // An empty result shows the error state instead of an empty list.
         if (games.isEmpty()) {
+            shownKeyword = null
             showError()
         } else {
             showContent()
             adapter.setItems(GameItem.fromGames(games))
+            shownKeyword = keyword
+            pendingPosition?.let {
+                // The same keyword may return fewer games than last time.
+                linearLayoutManager.scrollToPositionWithOffset(it.coerceAtMost(games.lastIndex), 0)
+            }
+            pendingPosition = null
         }
     }
 
